The example always starts with the same party (Pikachu, Eevee and Riolu at level 25) and the same three wild Pokémon (Zubat, Bidoof and Starly at level 12). Only the run folder can be chosen on the command line. To try a battle or command against other species or levels, someone has to edit the source and rebuild. The example should let a user choose both the party and the wild spawns, with optional levels, when starting it. Starting it with no extra arguments must still give today's world.

Right now `main` reads only `args[0]`, the run folder. Both species lists are `List.of` literals inside the two loops. The party loop builds each `Pokemon` with the fixed level 25, and the wild loop builds each one with the fixed level 12. Any later argument is silently ignored, and the whole point of the example is to poke at the mod interactively. As a result, the Pokémon available in the world are the one thing a user cannot change without recompiling, even though they matter most for trying out battle commands.

I'll keep the positional style the file already uses for the run folder. The second argument is the party and the third is the wild spawns. Each is a comma-separated list of species names, and each name may be followed by a colon and a level, for example "Charmander:5,Squirtle". An entry without a level takes the level its list uses today. A list that is absent or blank falls back to today's species. That means passing an empty string as the second argument keeps the default party while still changing the wild list.

Both loops need the same parsing, so I'll put it in one small private static helper. It takes the argument array, an index, a default name list and a default level, and returns a list of `Pokemon`. The loops then iterate over ready-made `Pokemon` instead of names. The party loop adds each one directly. The wild loop wraps each one in a `PokemonEntity`, exactly as it does now. I considered a system property or named flags. A third positional argument is closer to how the run folder is already read, though, and keeps the example free of an option parser. Building the `Pokemon` objects in a list also needs `java.util.ArrayList`, which becomes a new import.

On edge cases: each entry is trimmed, and so is each part around the colon, so "Pikachu : 30, Eevee" works. Empty entries such as the middle of "Pikachu,,Eevee" are skipped rather than becoming a species with an empty name. A level that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. That stops the example before the first tick, which seems better than quietly guessing a level. I won't check species names. An unknown name fails, or doesn't, wherever `new Species(name)` already decides. The helper runs at the same point where the loops ran before, after `ModLoader.load` and after the player exists, so construction order is unchanged. A party list longer than six is handed to the party storage as-is. What it does with the surplus is probably its own business and still has to be checked.

The wild placement stays as it is. Each spawn still goes to x = 2n + 4.5 on the row at z 5.5, where n is the number of entities already in the level. A longer wild list simply extends the row further. I also have to fix the comments: the one at the top about the first argument, and the one on the party loop, which currently describes the fixed three level-25 Pokémon.

For example, with no arguments the helper returns Pikachu, Eevee and Riolu at 25 and then Zubat, Bidoof and Starly at 12, exactly as now. With the arguments "target/example-run" and "Charmander:5,Squirtle", today's code ignores the second argument and gives the usual party. After the change the party is Charmander at level 5 and Squirtle at level 25, and the wild spawns are still the default three at level 12. With "run", "" and "Geodude:30", the party is the default one and the only wild Pokémon is a level-30 Geodude.

A test should cover the helper directly: the defaults for an absent argument and for a blank argument, levels with and without a colon, trimming, skipped empty entries, and the exception on a non-numeric level. It should also check that a call with only the run folder still spawns the original six Pokémon with their original levels.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +28,8 @@
 public final class SpacetimeExample {
     public static void main(String[] args) throws Exception {
         // The run folder comes from the first argument, or target/example-run when none is given;
-        // the mod's files and the world folder both sit under it.
+        // the mod's files and the world folder both sit under it. The second and third arguments
+        // optionally choose the party and the wild Pokémon, as in "Pikachu:30,Eevee".
         Path run = Path.of(args.length > 0 ? args[0] : "target/example-run");
         // The mod is loaded for the client side with cobblemon as the only other mod id, so the
         // common class and the client class are both set up before any world exists.
@@ -40,14 +42,16 @@
 
         ServerPlayer player = new ServerPlayer(level, "Dev", 4);
         player.moveTo(0.5, ground, 0.5);
-        for (String species : List.of("Pikachu", "Eevee", "Riolu")) {
-            // The three level-25 Pokémon are added to the party before the player is placed in the
-            // world.
-            Cobblemon.INSTANCE.getStorage().getParty(player).add(new Pokemon(new Species(species), 25));
+        // The party comes from the second argument, or Pikachu, Eevee and Riolu at level 25 when none
+        // is given, and is added before the player is placed in the world.
+        for (Pokemon pokemon : pokemonFrom(args, 1, List.of("Pikachu", "Eevee", "Riolu"), 25)) {
+            Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon);
         }
         server.getPlayerList().placeNewPlayer(player);
-        for (String species : List.of("Zubat", "Bidoof", "Starly")) {
-            PokemonEntity wild = new PokemonEntity(level, new Pokemon(new Species(species), 12));
+        // The wild Pokémon come from the third argument, or Zubat, Bidoof and Starly at level 12 when
+        // none is given.
+        for (Pokemon pokemon : pokemonFrom(args, 2, List.of("Zubat", "Bidoof", "Starly"), 12)) {
+            PokemonEntity wild = new PokemonEntity(level, pokemon);
             // x grows by 2 for every entity already in the level, so each new spawn lands further
             // along a row at z 5.5; with n entities present, the next one goes to x = 2n + 4.5.
             wild.moveTo(level.getEntities().size() * 2 + 4.5, ground, 5.5);
@@ -111,4 +115,27 @@
             Thread.sleep(Math.max(0, 50 - (System.nanoTime() - start) / 1_000_000));
         }
     }
+
+    // Reads a comma-separated list of species, each optionally followed by ':' and a level, such as
+    // "Pikachu:30,Eevee"; entries without a level get defaultLevel, empty entries are skipped, and an
+    // absent or blank argument gives the default species instead. A level that is not a number throws.
+    private static List<Pokemon> pokemonFrom(String[] args, int index, List<String> defaults, int defaultLevel) {
+        List<String> names = index < args.length && !args[index].isBlank()
+                ? List.of(args[index].split(","))
+                : defaults;
+        List<Pokemon> result = new ArrayList<>();
+        for (String entry : names) {
+            String name = entry.trim();
+            int level = defaultLevel;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                level = Integer.parseInt(name.substring(colon + 1).trim());
+                name = name.substring(0, colon).trim();
+            }
+            if (!name.isEmpty()) {
+                result.add(new Pokemon(new Species(name), level));
+            }
+        }
+        return result;
+    }
 }
